The reconciliation detail screen shows a total that is either a remaining balance or an excess payment, and it changes while the user works through the items. A screen reader user gets no spoken cue when that happens and has to leave the list to find the new figure. When the total changes, its label and amount should be read out together. The first total shown after the screen is built should stay silent, and so should an update that leaves both label and amount as they were. The text on screen must not change.

The total reaches the screen through two cases, 12860 and 17759. Each unboxes a `Double`, puts the pound-formatted amount into `totalAmountView` and sets `totalLabel`, to the remaining-balance string in the first and the excess-payment string in the second. Nothing else happens. Both are plain text updates on views that probably do not hold accessibility focus at that moment, so a screen reader has no reason to speak.

That matters because the figure moves in response to the user. The list's scroller passes each item and its selected flag to the presenter, and the presenter then probably pushes a new total back. A sighted user sees the amount drop, or the label flip from remaining to excess, while picking items. A screen reader user has to leave the list, find the total and come back after each choice, and the flip to an excess payment is the easiest thing to miss.

The two cases do the same work apart from the label, so I want one private method that takes the label's string id and the amount, with both cases calling it. Putting the announcement into each case separately would mean two copies of the comparison as well, and they would have to share state anyway: the change from remaining balance to excess payment crosses from one case to the other, and that is exactly the change that must be spoken.

I considered marking the amount view as a live region. It is less code, but the framework would then read the amount view's own content, without the label that says whether the money is owed or overpaid. Marking the label as well risks two separate utterances, or only the amount when the label stays put. `announceForAccessibility` takes one string, so label and amount arrive together, and when accessibility is off it does nothing.

To know whether something changed, I keep the last label and amount as one string in a field. Comparing text rather than the raw double is deliberate: two doubles that format alike look the same on screen, so reading them out again would be noise. When the field is null there is nothing to compare with, and the total is only recorded. I reset it where the total views are looked up, because the fragment object can outlive its view. Without the reset, a rebuilt view could announce its first total just because it differs from the one in the old view.

Take an amount of 40.0 sent to case 12860, then 15.5 to the same case, then 9.5 to case 17759. Assuming the formatter gives two decimals, today the views show £40.00, £15.50 and £9.50 under the matching labels, and nothing is spoken. With the change the same texts appear, the first call is silent, the second speaks the remaining-balance label followed by £15.50, and the third speaks the excess-payment label followed by £9.50. Sending 15.5 twice running to case 12860 speaks once at most.

The visible behaviour should hold still. The amount is set before the label string is fetched, as it is now, through the same formatter and the same resources call, and a null `Double` still fails on unboxing. The comment in case 12860 talks about sharing the formatting with 17759, and I reword it now that the formatting sits in the common method. One thing still has to be checked: that `AccessibleTextView` does not announce its own text on `setText`, since that would make the label heard twice.

A test should pin down the silent first total, the announcement on a changed amount, the announcement when only the label changes for the same amount, silence on a repeated total, and silence for the first total after the views are looked up again. It should also assert the label and amount texts in each step, so that the spoken part cannot drift from what is displayed.

@@ -43,6 +43,10 @@
     public LinkSpanTextView totalAmountView;
     public AccessibleTextView totalLabel;
     public View headerView;
+    /**
+     * Label and amount of the total last shown in the current view, or null before the first one.
+     */
+    private String shownTotalText;
 
     public InvoiceDetailFragment() {
         short secureNextInt = (short) (KeyMixer.secureNextInt() ^ 0x6df9);
@@ -99,6 +103,8 @@
                 this.amountView = (LinkSpanTextView) view.findViewById(ViewIds.amountView);
                 this.totalLabel = (AccessibleTextView) view.findViewById(ViewIds.totalLabel);
                 this.totalAmountView = (LinkSpanTextView) view.findViewById(ViewIds.totalAmountView);
+                // New views have shown no total yet, so the first one must not count as a change.
+                this.shownTotalText = null;
                 this.listView = (ListView) view.findViewById(ViewIds.listView);
                 // Inflated with listView as parent but not attached, so it takes the list's layout
                 // params. It is then added as a non-selectable header with no data object.
@@ -242,24 +248,17 @@
             case 10744:
                 this.adapter.invokeOp(1310767, (List) objArr[1]);
                 return null;
-            case 12860: {
-                double doubleValue = ((Double) objArr[0]).doubleValue();
-                // Uses the same formatting as case 17759; only the label differs, calling the
-                // amount a remaining balance.
-                this.totalAmountView.setPlainText(CurrencyFormatter.formatWithPoundPerfix(doubleValue));
-                this.totalLabel.setText(getActivity().getResources().getString(StringIds5.reconciliationRemainingBalance));
-                return null;
-            }
+            case 12860:
+                // Differs from case 17759 only in the label, calling the amount a remaining balance.
+                showLabelledTotal(StringIds5.reconciliationRemainingBalance, ((Double) objArr[0]).doubleValue());
+                return null;
             case 13160:
                 dismissDialog();
                 dispatch(1026770, getString(StringIds5.mbsPartiallyPaidLabel));
                 return null;
-            case 17759: {
-                double doubleValue = ((Double) objArr[0]).doubleValue();
-                this.totalAmountView.setPlainText(CurrencyFormatter.formatWithPoundPerfix(doubleValue));
-                this.totalLabel.setText(getActivity().getResources().getString(StringIds5.reconciliationExcessPayment));
-                return null;
-            }
+            case 17759:
+                showLabelledTotal(StringIds5.reconciliationExcessPayment, ((Double) objArr[0]).doubleValue());
+                return null;
             case 18348:
                 // Routes the presenter through dispatch instead of assigning the field directly.
                 dispatch(65545, (Dispatchable531) objArr[0]);
@@ -277,6 +276,24 @@
                 return null;
             default:
                 return super.dispatch(selector, objArr);
+        }
+    }
+
+    /**
+     * Shows the total under the given label. A total that differs from the one shown before it is
+     * also read out by screen readers, label and amount together.
+     */
+    private void showLabelledTotal(int labelId, double total) {
+        String amount = CurrencyFormatter.formatWithPoundPerfix(total);
+        this.totalAmountView.setPlainText(amount);
+        String label = getActivity().getResources().getString(labelId);
+        this.totalLabel.setText(label);
+        // Compares the text rather than the number, so only a visible change is read out.
+        String totalText = label + ", " + amount;
+        boolean changed = this.shownTotalText != null && !this.shownTotalText.equals(totalText);
+        this.shownTotalText = totalText;
+        if (changed) {
+            this.totalAmountView.announceForAccessibility(totalText);
         }
     }
 
